The avatar in a call record row is built the same way in several places. The selected and placeholder forms each spell out the size 50 and shape 25 circle, the background in the scheme's f() color and the padding of 5. The photo form spells out the circle a third time. The footer also checks the call direction against "Out" twice, once for the icon and once for its description. This makes it easy for the avatar forms, or the direction icon and its label, to drift apart. Each should be stated once, with the rendered row unchanged.

Today the placeholder and selected branches of the avatar each declare their own avatar, colorScheme, avatarBackground, avatarPadding and avatarModifier locals. The selected branch builds a circle from d_2.h(modifier, 50) clipped with j0.h_2.a(25), paints it with the scheme's f() color over rectangle, and pads it by 5 on the first and third padding arguments. The placeholder branch repeats those five lines exactly and only wraps the result in the clickable a_2.g with a ConfirmDeleteLambda carrying 1. The photo branch inlines the same circle expression again, without background or padding, and wraps it with a ConfirmDeleteLambda carrying 2. A comment above the selected branch even states that all three forms share identical size and shape arguments. Nothing in the code enforces that. It holds only because the literals were copied three times.

The footer has a smaller version of the same problem. callRecord.direction.contentEquals("Out") decides which drawable is loaded inside the replaceable groups -84185308 and -84185254. A few lines later the same expression is evaluated again to choose between R.string.outgoing and R.string.incoming. The comment there says the description "repeats the same test". That is accurate, but it is still two tests that have to be kept in step by hand.

I want the circle stated once and the padded icon avatar stated once. Both can be small private static methods on the class, since the lambda's state is not needed. The circle only needs the starting modifier. The icon avatar needs the composer, to read the scheme through m(z0_2.a), plus the modifier and rectangle. The selected branch then asks for the icon avatar directly. The placeholder branch wraps the same call in its click handler, and the photo branch wraps the bare circle in its own. The direction becomes one boolean named outgoing, computed where the first test stood and used by both the if and the description.

I considered folding the five identical node-opening sequences instead, since that duplication is larger. Those sequences interleave group starts and key captures with the policy computation at each call site, so a faithful helper would touch every layout node. That is a bigger and riskier change than the avatar, which is self-contained. The avatar and direction cleanups stay within their branches and leave the group structure untouched.

Order of evaluation matters in a composer, so I check it. In the selected branch, the scheme is read for f() inside the background, then again for h() for the tint. The new helper still reads f() first, and the tint line still follows with h(), now read through z0_2.a directly instead of the removed colorScheme local. In the placeholder branch the padded avatar used to be built before the ConfirmDeleteLambda was constructed. As the first argument to a_2.g it is still evaluated before the lambda. The j3_2 import stays in use, because colorScheme is still declared later for the menu tint and the note.

Take an unselected record whose photo is null. Before, the placeholder gets a 50-sized circle, shape 25, f() background, padding 5/0/5/0 with mask 10, and a click handler with argument 1, tinted with h(). After, iconAvatar returns exactly that circle, background and padding, and the branch adds the same click handler and tint. Now take a record whose direction is "Out". Before, the outgoing drawable is loaded and the second contentEquals call picks R.string.outgoing. After, outgoing is true once, and both the drawable and the string follow from it. With direction "out", both the old and new code pick the incoming drawable and R.string.incoming.

The null cases keep their behaviour. A null direction throws a NullPointerException at the first contentEquals call before and after, at the same point, before any direction group starts. The photo branch still reads the photo a second time and checks it with checkNotNull, because that part is not touched. The comment about the shared size and shape needs rewording so it points at the single circle definition instead of asserting a copy discipline.

A screenshot or semantics test should pin each of the three avatar forms. It should check that the selected form shows the check icon with the selected description, that the placeholder is clickable and described as contact, and that the photo form is clickable. It should also cover the direction pairing for "Out" and for some other value such as "In", so that the icon and the label can never disagree.

@@ -151,14 +151,10 @@
             d0.o_2.a(androidx.compose.foundation.a_2.c(stripModifier, stripColor, rectangle), composerImpl, 0);
             if (this.$selected) {
                 composerImpl.startReplaceableGroup(-229384443);
-                // All three avatar branches build on the same 50 size and 25 shape value, so the
-                // three avatar forms share identical size and shape arguments.
-                e1.o_2 avatar = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 50), j0.h_2.a(25));
-                j3_2 colorScheme = z0_2.a;
-                e1.o_2 avatarBackground = androidx.compose.foundation.a_2.c(avatar, ((x0_2) composerImpl.m(colorScheme)).f(), rectangle);
-                float avatarPadding = 5;
-                e1.o_2 avatarModifier = androidx.compose.foundation.layout.a_2.p(avatarBackground, avatarPadding, 0.0f, avatarPadding, 0.0f, 10);
-                long tint = ((x0_2) composerImpl.m(colorScheme)).h();
+                // All three avatar branches build on avatarShape, so the three avatar forms share
+                // identical size and shape arguments.
+                e1.o_2 avatarModifier = iconAvatar(composerImpl, modifier, rectangle);
+                long tint = ((x0_2) composerImpl.m(z0_2.a)).h();
                 o1.f_2 checkIcon = k5.i0_2.b;
                 // Built from its path on first use and stored in k5.i0_2.b, so later rows and
                 // recompositions reuse the same icon object instead of rebuilding it.
@@ -191,19 +187,15 @@
                 // non-null photo is drawn as an image with neither.
                 if (photo == null) {
                     composerImpl.startReplaceableGroup(-229383872);
-                    e1.o_2 avatar = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 50), j0.h_2.a(25));
-                    j3_2 colorScheme = z0_2.a;
-                    e1.o_2 avatarBackground = androidx.compose.foundation.a_2.c(avatar, ((x0_2) composerImpl.m(colorScheme)).f(), rectangle);
-                    float avatarPadding = 5;
                     // Clicking the placeholder runs ConfirmDeleteLambda with trailing argument 1;
                     // the photo branch uses the same class with 2.
-                    e1.o_2 avatarModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.p(avatarBackground, avatarPadding, 0.0f, avatarPadding, 0.0f, 10), false, new ConfirmDeleteLambda(viewModel, callRecord, onContactClick, 1), 7);
-                    long tint = ((x0_2) composerImpl.m(colorScheme)).h();
+                    e1.o_2 avatarModifier = androidx.compose.foundation.a_2.g(iconAvatar(composerImpl, modifier, rectangle), false, new ConfirmDeleteLambda(viewModel, callRecord, onContactClick, 1), 7);
+                    long tint = ((x0_2) composerImpl.m(z0_2.a)).h();
                     h3_2.c(x8.b_2.x(), u7.a_2.U(R.string.contact, composerImpl), avatarModifier, tint, composerImpl, 0, 0);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(-229383070);
-                    e1.o_2 avatarModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 50), j0.h_2.a(25)), false, new ConfirmDeleteLambda(viewModel, callRecord, onContactClick, 2), 7);
+                    e1.o_2 avatarModifier = androidx.compose.foundation.a_2.g(avatarShape(modifier), false, new ConfirmDeleteLambda(viewModel, callRecord, onContactClick, 2), 7);
                     long tint = k1.s_2.i;
                     // The photo is read again from the state instead of reusing photo, and
                     // checkNotNull throws a NullPointerException if this second read returns null.
@@ -373,8 +365,9 @@
             n1.b_2 directionIcon;
             // contentEquals needs an exact, case-sensitive match. "Out" picks the outgoing icon,
             // while "out", "OUT" or any other value picks the incoming one, and a null direction
-            // throws.
-            if (callRecord.direction.contentEquals("Out")) {
+            // throws. The result is kept so the icon and its description follow one test.
+            boolean outgoing = callRecord.direction.contentEquals("Out");
+            if (outgoing) {
                 composerImpl.startReplaceableGroup(-84185308);
                 directionIcon = k5.i0_2.G(R.drawable.call_outgoing_normal, composerImpl);
             } else {
@@ -383,9 +376,9 @@
             }
             // One end closes whichever of the two direction groups was started.
             composerImpl.end(false);
-            // The description repeats the same test, so R.string.outgoing goes with the outgoing
-            // icon and R.string.incoming with every other value.
-            h3_2.b(directionIcon, u7.a_2.U(callRecord.direction.contentEquals("Out") ? R.string.outgoing : R.string.incoming, composerImpl), directionModifier, directionTint, composerImpl, 3464, 0);
+            // The description uses the same outgoing result, so R.string.outgoing goes with the
+            // outgoing icon and R.string.incoming with every other value.
+            h3_2.b(directionIcon, u7.a_2.U(outgoing ? R.string.outgoing : R.string.incoming, composerImpl), directionModifier, directionTint, composerImpl, 3464, 0);
             e1.o_2 trailingModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, padding, 0.0f, 11);
             // The duration comes from ResultUtils.formatDuration and is drawn at the same 14 sp as
             // the date.
@@ -404,4 +397,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The circular avatar base shared by all three avatar forms: size 50 clipped to shape 25.
+     */
+    private static e1.o_2 avatarShape(e1.l_2 modifier) {
+        return androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, 50), j0.h_2.a(25));
+    }
+
+    /**
+     * The icon avatar used by the selected and placeholder forms: the circular base painted with
+     * the scheme's f() color over rectangle, then padded by 5 on the first and third padding
+     * arguments.
+     */
+    private static e1.o_2 iconAvatar(s0.p_2 composerImpl, e1.l_2 modifier, k1.f0_2 rectangle) {
+        e1.o_2 avatarBackground = androidx.compose.foundation.a_2.c(avatarShape(modifier), ((x0_2) composerImpl.m(z0_2.a)).f(), rectangle);
+        float avatarPadding = 5;
+        return androidx.compose.foundation.layout.a_2.p(avatarBackground, avatarPadding, 0.0f, avatarPadding, 0.0f, 10);
+    }
 }
